The sum selector has no upper bound on the amount. A user can type any number, the host screen receives it through the sum listener, and presets above what the host accepts are still offered. Let a host set an optional maximum. A larger amount, whether typed, set from code or already in the field when the maximum is set or the field position changes, should become the maximum. Presets above it should not be shown. The host should be told when typing exceeds the maximum, so it can explain the change. Without a maximum, everything should behave as it does today.

The view passes every amount straight through. In `afterTextChanged` the text is stripped of spaces, parsed into `amountDouble`, formatted with `formatFloor` and written back, and the `finally` block then calls `onSumChangeListener(sum)`. Nothing on that path compares the amount with a bound. The `sum` setter is equally open, because it writes `"$value"` into the field as it is, and the `variants` setter hands the whole list to `sumVariantsAdapter`.

This selector is used for change sums in loyalty payment, for review tips and for certificate orders. Those are places where a largest acceptable amount is natural. Today a host can only react after the fact in its sum listener, by writing a smaller sum back or showing an error. Each host would have to repeat that logic, and it would still have to filter the presets itself. The limit belongs in the view, which owns both the field and the row of variants.

I add a nullable `maxSum` property that defaults to null, meaning no limit. With null, `exceededLimit` in the watcher is always null and `formatFloor` receives `amountDouble` as before. The `sum` setter writes the same value, and `availableVariants` returns `variants` itself. Existing hosts therefore keep their results without any change on their side.

For typed text there are two reasonable policies: leave the large amount in the field and mark it invalid, or replace it with the limit. Marking it invalid would still send the oversized amount to `onSumChangeListener`, so every host would need to know that a reported sum may be unusable. Replacing it keeps the reported value acceptable, and it fits a watcher that already rewrites the text. The drawback is that the user sees their number change, which is why a separate `onMaxSumExceededListener` receives the limit and lets the host explain it.

Take `maxSum` equal to 10000 and the typed text "15000". At present `amountDouble` is 15000.0, that number is formatted into the field, and the sum listener most likely receives 15000. With the limit, `exceededLimit` becomes 10000, `formatFloor` gets 10000.0, the sum listener receives 10000, and the new listener is then called with 10000. For the typed text "10000" the comparison is strictly greater than, so `exceededLimit` stays null and only the sum listener runs. The maximum itself is a valid amount.

The comparison uses the parsed `Double` and not the `Int` from `sum`. A very long number such as "99999999999" does not fit into an `Int`, so a check based on `sum` would probably miss exactly the inputs that exceed the limit most. `limitEnteredSum` parses the text with `toDoubleOrNull` for the same reason. Blank or unparseable text gives null there, and the method returns without touching the field.

The order of the two callbacks matters. I report the exceeded limit after the `finally` block, so the host has already received the corrected sum by then. If a host clears its error whenever the sum changes and sets one when the limit is exceeded, the error is set last and survives. The opposite order would wipe it out immediately. `exceededLimit` is a local variable of each `afterTextChanged` call, so a host that writes a new sum from inside its sum listener does not disturb it.

Writing from code is a different situation from typing. The `sum` setter applies the limit before calling `setText`, so the watcher sees an amount that is already allowed and the new listener stays silent. That is deliberate: the listener exists to explain a correction to the person typing, and the host already knows which limit it has set. The sum listener still receives the value that was actually written.

Presets need more than a limited field. If a preset of 5000 stayed in the row under a limit of 1000, tapping it would write 1000 while the host was probably still told that the 5000 variant had been chosen. Leaving such variants out of the row avoids that contradiction. The `variants` property still returns the full list, so raising the limit or setting it back to null brings the hidden presets back. If no preset fits, the row is hidden by the same rule that already hides it for an empty list.

Filtering has a consequence in the `selectedVariant` setter, which looks up a position with `variants.indexOf(value)` and scrolls to it. With presets 5000, 500 and 1000 and a limit of 1000, the preset 500 has index 1 in `variants` but index 0 in the row. The lookup therefore has to use `availableVariants`, or the scroll would aim one item too far. A variant above the limit has position -1 there, so no scroll is scheduled, and the limit is written into the field.

The limit can also arrive after an amount is already present. The `maxSum` setter therefore calls `limitEnteredSum` before it rebuilds the row. I count on the watcher to drop a selection whose amount no longer equals the field, and this order lets that happen while the variant is still in the adapter. There are two input fields, one for each `CustomSumPosition`, and the hidden one can keep older text. The `customSumPosition` setter therefore runs the same check on the field that has just become visible.

Tests should pin down an amount below, equal to and above the limit, including a number too large for an `Int`, together with the order of the two listeners. They should also cover a sum set from code, which must not trigger the new listener, lowering the limit under a selected preset, and switching position when the other field holds a larger amount. The scroll position with a preset filtered out ahead of the selected one deserves its own case, and so does setting the limit back to null. One thing still has to be checked on a device: whether an error set from the new listener stays on screen, because `withAutoHideError` probably reacts to text changes.

@@ -60,6 +60,9 @@
     /** Слушатель выбора суммы из вариантов */
     private var onVariantSelectionListener: (sumVariant: SumVariant) -> Unit = {}
 
+    /** Слушатель превышения максимальной суммы при ручном вводе */
+    private var onMaxSumExceededListener: (maxSum: Int) -> Unit = {}
+
     /**
      * Holds at most one pending scroll: setting a new one disposes the previous, so quick
      * re-selections only scroll for the last.
@@ -81,7 +84,9 @@
             field = value
             // Setting the text fires the TextWatcher, so writing the sum also reformats the field
             // and notifies onSumChangeListener.
-            customSumInput.setText("$value")
+            // The limit is applied beforehand, so the watcher does not treat the amount as typed
+            // above the limit.
+            customSumInput.setText("${maxSum?.coerceAtMost(value) ?: value}")
             // The caret goes to the end so the user continues typing after the written amount.
             customSumInput.setSelection(customSumInput.text.length)
         }
@@ -90,9 +95,27 @@
     var variants: List<SumVariant> = emptyList()
         set(value) {
             field = value
-            sumVariantsAdapter.setContent(value)
-            // An empty list hides the whole row of variant buttons.
-            binding.sabyClientsDesignSumSelectorSumVariants.isVisible = value.isNotEmpty()
+            showAvailableVariants()
+        }
+
+    /**
+     * Максимальная сумма: null, если ограничения нет. Большая сумма заменяется максимальной,
+     * а варианты, которые её превышают, не показываются
+     */
+    var maxSum: Int? = null
+        set(value) {
+            field = value
+            // The text is limited before the row is rebuilt, so a selected variant above the limit
+            // loses its selection while it is still in the adapter.
+            limitEnteredSum()
+            showAvailableVariants()
+        }
+
+    /** Варианты, сумма которых не превышает максимальную */
+    private val availableVariants: List<SumVariant>
+        get() {
+            val limit = maxSum ?: return variants
+            return variants.filter { it.amount.toInt() <= limit }
         }
 
     /** Возможность визуального изменения компонента при выборе варианта или ручном вводе */
@@ -111,6 +134,8 @@
             field = value
             binding.sabyClientsDesignSumSelectorSumTextInputLayoutTop.isVisible = value == CustomSumPosition.TOP
             binding.sabyClientsDesignSumSelectorSumTextInputLayoutStart.isVisible = value == CustomSumPosition.START
+            // The field that becomes visible may still hold an amount entered before the limit.
+            limitEnteredSum()
         }
 
     /** Контейнер поля ввода произвольной суммы для текущего расположения */
@@ -134,7 +159,9 @@
         get() = selectionHelper.selectedItem
         set(value) {
             selectionHelper.selectItem(value)
-            val position = variants.indexOf(value)
+            // The position is looked up among the shown variants. A variant above maxSum has none,
+            // and its selection is dropped once the limit is written into the field below.
+            val position = availableVariants.indexOf(value)
             if (position >= 0) {
                 // The scroll is deferred through delayRun, likely so the list can lay out first.
                 // It only scrolls forward: if the first fully visible item is already past the
@@ -184,6 +211,14 @@
         onVariantSelectionListener = listener
     }
 
+    /**
+     * Установить слушатель превышения максимальной суммы при ручном вводе. Вызывается после слушателя
+     * изменения суммы, когда введённое значение уже заменено максимальным
+     */
+    fun setOnMaxSumExceededListener(listener: (maxSum: Int) -> Unit) {
+        onMaxSumExceededListener = listener
+    }
+
     /** Показать клавиатуру и каретку */
     fun showSumKeyboard() {
         val sumInputField = customSumInput
@@ -234,11 +269,14 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                var exceededLimit: Int? = null
                 try {
                     // Spaces are stripped before parsing. Empty or non-numeric text throws here
                     // and skips the reformatting.
                     val amountDouble = s?.toString()?.replace(" ", "").orEmpty().toDouble()
-                    val amount = formatFloor(amountDouble)
+                    // An amount above the limit is replaced with the limit itself.
+                    exceededLimit = maxSum?.takeIf { amountDouble > it }
+                    val amount = formatFloor(exceededLimit?.toDouble() ?: amountDouble)
                     // The watcher is detached while rewriting the text. Without this, the replace
                     // would re-enter afterTextChanged recursively.
                     customSumInput.removeTextChangedListener(this)
@@ -252,8 +290,26 @@
                     // -1.
                     onSumChangeListener(sum)
                 }
+                // The limit is reported last, when the listener above already has the final sum.
+                exceededLimit?.let { onMaxSumExceededListener(it) }
             }
         })
+    }
+
+    /** Показать варианты, доступные при текущей максимальной сумме */
+    private fun showAvailableVariants() {
+        val content = availableVariants
+        sumVariantsAdapter.setContent(content)
+        // An empty list hides the whole row of variant buttons.
+        binding.sabyClientsDesignSumSelectorSumVariants.isVisible = content.isNotEmpty()
+    }
+
+    /** Заменить сумму в поле ввода максимальной, если она её превышает */
+    private fun limitEnteredSum() {
+        val limit = maxSum ?: return
+        // The text is parsed as Double because sum cannot represent amounts beyond the Int range.
+        val enteredAmount = customSumInput.text.toString().replace(" ", "").toDoubleOrNull() ?: return
+        if (enteredAmount > limit) sum = limit
     }
 
     override fun onDetachedFromWindow() {
